When the user refuses the permission an export needs, the handler sends them straight to this app's system settings page. The code that asked for the export has no say and is not told, so a screen can't explain why access is needed, offer a choice, or tidy up whatever it prepared for the export.

Let a caller that wants to decide what a refusal leads to supply its own response, and let that response still open the same settings page if the user agrees. Callers that supply nothing must keep today's behaviour, for both PDF and PNG exports.

On a refusal, onPermissionNotGranted switches on actionType, but both branches do the same work: build an intent for android.settings.APPLICATION_DETAILS_SETTINGS, attach a package: URI for this app, and start it from the stored activity. The export type has no influence, and neither does anything else the caller passed in, apart from the activity. The user says no and is immediately on a system screen, with nothing in between.

The second half of the problem is silence. The handler holds a CompleteListener in callback, yet the refusal path never touches it. Whoever asked for the export therefore can't tell from this object that it will not happen. A screen that disabled a button or put up a progress indicator before asking has no cue to undo that, and a screen that would rather show a short explanation first has nowhere to put it.

I could reuse callback and signal the refusal through it, but I don't want to. It is handed to the export tasks, so it probably reports how an export ended, and existing implementations would suddenly hear from it in a case they never had to deal with. Its contract would have to be checked in every caller. A refusal is a different event, decided before any task exists, so it deserves its own hook that only interested callers see.

A plain Runnable would be the smallest hook, but it falls short in the most likely use: a dialog that says why access is needed, with a button leading to the settings page. That button needs the intent code which today is locked inside onPermissionNotGranted. If the hook receives the handler itself, and the settings step becomes a public method on the handler, the dialog can call it without copying the intent. So I want a small nested interface, RefusalListener, with one method, onExportRefused, taking the ExportActionHandler. The fields around callback, such as fileName, are public too, so the response can mention the file concerned.

The listener should arrive through the constructor and not through a setter. The class comment promises that all fields are final and set once, so that each callback works from the same values, and a setter would break that. I add a constructor with the listener as a ninth argument and keep the eight-argument one, which delegates with null. DownloadActionListener, for instance, builds handlers with eight arguments, once ending in 1 and once in 0, and passes them to checkCameraPermission; those calls compile as they are. The two constructors differ in argument count, so no call becomes ambiguous.

The refusal method then has one decision to make: if refusalListener is set, call it with this and do nothing more; otherwise call openAppSettings. Doing both would defeat the purpose, because the settings screen would cover whatever the listener had just shown. Since the two branches of the present switch are equal, one shared method can hold the intent code, and the switch on actionType has no reason to stay there.

Take an app whose package name is com.example.app and a handler built with eight arguments and actionType 0. Today a refusal starts the details-settings intent with the data package:com.example.app. With the new lines refusalListener is null, openAppSettings runs, and the same action and the same data go to the same activity. With actionType 1 the result is again identical, before and after.

Now take a handler built with actionType 1 and a listener that opens a dialog. The present code offers no way to pass one, and the refusal goes straight to settings. With the new lines onExportRefused is called once with the handler, and no intent is started by the handler itself. If the user presses the dialog's button and the dialog calls handler.openAppSettings(), the settings page for com.example.app opens at that moment. If the user dismisses the dialog, nothing opens and the screen stays where it is.

Passing null as the ninth argument is legitimate and means the default response, which I say in the constructor comment so nobody reads it as a mistake. The listener runs directly inside onPermissionNotGranted, on whichever thread delivers the permission result. That is probably the main thread, since the method already starts an activity, but a caller touching views should confirm it. The class comment also has to change, because it states that a refusal always opens the settings page, and that would no longer be true.

A test should pin down three things. A handler built with eight arguments, refused with actionType 0 and with 1, starts exactly one intent with the details-settings action and the app's package: data. A handler with a listener, refused, calls it exactly once with that same handler and starts no activity. Calling openAppSettings on a handler that has a listener still starts the settings intent and does not call the listener again, so a dialog button can't send the user round in a loop.

@@ -2,8 +2,9 @@
  * Turns the outcome of a permission check into an export. When access is ready or newly granted,
  * it builds a PDF task (actionType 0) or a PNG task (any other value) from the stored invoice,
  * template, width, file name and listener, and runs it on the app's shared cached thread pool.
- * When access is refused, it opens this app's system settings page instead. All fields are final
- * and set once in the constructor, so each callback works from the same values.
+ * When access is refused, it hands over to the refusal listener if one was given, and otherwise
+ * opens this app's system settings page. All fields are final and set once in the constructor, so
+ * each callback works from the same values.
  */
 package com.cyveria.invoice.util;
 
@@ -25,12 +26,33 @@
     public final String fileName;
     public final int pageWidth;
     public final CompleteListener callback;
+    public final RefusalListener refusalListener;
+
+    /**
+     * Decides what happens when the user refuses the permission an export needs. It replaces the
+     * jump to the settings page.
+     */
+    public interface RefusalListener {
+        /**
+         * Called once per refusal. The handler is passed along so that the listener can still
+         * send the user on with openAppSettings, for example from a dialog button.
+         */
+        void onExportRefused(ExportActionHandler handler);
+    }
 
     /**
      * actionType comes last here, while the two task constructors each take their own argument
      * order; the handler does the reordering.
      */
     public ExportActionHandler(InvoiceExporter invoiceExporter, BaseActivity baseActivity, Invoice invoice, int templateId, String fileName, int pageWidth, CompleteListener completeListener, int actionType) {
+        this(invoiceExporter, baseActivity, invoice, templateId, fileName, pageWidth, completeListener, actionType, null);
+    }
+
+    /**
+     * Same as above, with the caller's own response to a refusal. A null refusalListener means the
+     * default response, which is to open the settings page.
+     */
+    public ExportActionHandler(InvoiceExporter invoiceExporter, BaseActivity baseActivity, Invoice invoice, int templateId, String fileName, int pageWidth, CompleteListener completeListener, int actionType, RefusalListener refusalListener) {
         this.actionType = actionType;
         this.exporter = invoiceExporter;
         this.activity = baseActivity;
@@ -39,6 +61,7 @@
         this.fileName = fileName;
         this.pageWidth = pageWidth;
         this.callback = completeListener;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -68,24 +91,23 @@
 
     @Override
     public final void onPermissionNotGranted() {
-        // Both branches do the same thing, so the export type does not change where a refusal
-        // leads.
-        switch (this.actionType) {
-            case 0:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                BaseActivity baseActivity = this.activity;
-                // Uri.fromParts builds a package: URI naming this app, which tells the settings
-                // screen whose details to show.
-                intent.setData(Uri.fromParts("package", baseActivity.getPackageName(), null));
-                baseActivity.startActivity(intent);
-                break;
-            default:
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                BaseActivity baseActivity2 = this.activity;
-                intent2.setData(Uri.fromParts("package", baseActivity2.getPackageName(), null));
-                baseActivity2.startActivity(intent2);
-                break;
+        // The export type does not change where a refusal leads; only the listener does.
+        if (this.refusalListener != null) {
+            this.refusalListener.onExportRefused(this);
+        } else {
+            openAppSettings();
         }
+    }
+
+    /**
+     * Opens this app's system settings page, where the user can still grant the permission.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts builds a package: URI naming this app, which tells the settings screen
+        // whose details to show.
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.activity.startActivity(intent);
     }
 
     @Override
